HeadToHeadCircleView accepts an inner text, and even saves and restores it, but never shows it: setText has no visible effect. Please make the view draw that text on one line in the middle of the ring. Callers should be able to choose its size and color. By default it should be 18sp in the circle's main color, and both choices should survive state restoration like the text does. Long text must shrink to stay clear of the ring and respect the margin set through setMarginInInnerCircle. Circles without text must look as they do today.

The view has half of a feature. setText stores a string and calls invalidate(), onSaveInstanceState writes it under INSTANCE_TEXT, and onRestoreInstanceState reads it back. Yet the drawing code ends with the thick arc, and nothing after that arc touches text. A caller who sets a label triggers a redraw that paints the same picture as before, which is a confusing result for a public setter documented as setting the inner text.

What is missing is the drawing step plus the two things any drawn text needs, a size and a color. I could fix both as constants, but this circle probably appears at more than one size and on more than one background, so a single hard-wired look would soon be wrong somewhere. Two plain properties with getters and setters, in the same shape as the ones already here, are enough. I don't want to read them from XML attributes, because that would mean relying on positions in a styleable array that I would first have to verify.

For the defaults I want a caller who only calls setText to get something sensible. The size starts at 18 times scaledDensity, so it follows the user's font scale, and it is set in the constructor next to the other size defaults, ahead of any painter setup. For the color, the natural default is mainCircleColor, since both ring paints already use it. I treat a text color of 0 as "follow the main color". Zero is fully transparent, so nobody loses a usable color by my giving it that meaning, and a circle recolored later carries its label along.

The text paint belongs in initPainters beside thickOuterPaint. The setters go through invalidate(), which should rebuild the paints in this class; that is worth confirming, because a color change depends on it. Center alignment is set there too, so the draw call can pass the horizontal center of the ring directly and leave the width arithmetic to the paint.

Vertical centering needs a little care, because drawText takes a baseline, not a middle. ascent() is negative and descent() is positive, so subtracting half their sum from centerY() puts the font box evenly around the center. Say the rect is centered at 100, with an ascent of -33 and a descent of 9. The baseline lands at 112 and the box runs from 79 to 121. Using the font's metrics instead of the bounds of the particular string also keeps "12" and "gy" on the same baseline, which matters when two circles sit side by side.

The harder question is long text. Comparing its width with the ring's diameter isn't right, since the text has height and its corners would hit the curve well before its middle line does. A centered rectangle fits inside a circle exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the text box with the free inner diameter. When it is too long I scale the size by the ratio of the two. Text metrics grow close to linearly with size, so one step is sufficient and no search loop is needed.

The free diameter starts from the smaller side of smallerOuterRect, which keeps the test safe if the view is not square and the ring is an oval. Strokes are centered on their path, so half of the ring's width falls inside on each side, one full width in total. I take the larger of the thin paint's width and outerstrokeWidth, so the room doesn't jump when the arc is switched on or off. Then I subtract innerCircleMargin twice. Callers already pass 10dp to setMarginInInnerCircle, and a gap between the ring and its content is what that name promises.

Some numbers make this concrete. Take a rect spanning 15 to 185 both ways, an outer stroke of 8 and an inner margin of 20. Today any string at all yields just the ring and perhaps the arc. With the new drawing the free diameter is 170 - 8 - 40, which is 122. If the text size is 36 and a short label measures 40 by 42, its diagonal is 58, so it is drawn at 36. If a longer label measures 160 by 42, its diagonal is about 165.4, and the size drops to about 26.5, which brings the diagonal down to 122.

Because the fitting step changes the paint's size, each draw has to begin by restoring textSize. A view may be redrawn after a layout change without its paints being rebuilt, and without that reset a label shrunk once for a small circle would remain small after the circle grew. Skipping the ellipsis route is deliberate as well: a head-to-head figure cut off with dots is worse than one in slightly smaller type.

The empty cases all draw nothing. A null or empty string returns immediately, so callers that configure only strokes, margins, angle and color keep their current picture. If the margins use up the whole ring, the free diameter is zero or negative and the method also returns, instead of handing a negative size to the paint. Anybody who already sets a text will now see it, which is the purpose of the change.

For saved state, the text is already kept, so its look should be kept with it. I write the size and the color under INSTANCE_TEXT_SIZE and INSTANCE_TEXT_COLOR and leave the existing keys alone. On the way back they have to be read before initPainters runs, otherwise the paint would carry the old color. A bundle lacking these keys falls back to the current size and to 0 for the color, so it behaves like an untouched view.

A test should pin down four things: that without text the canvas receives no drawText call, that a short label is drawn at exactly the chosen size around the center, that a long one ends with a diagonal no greater than the free diameter, and that size and color come back after a save and restore. I would add one more that draws in a small layout and then in a large one, to guard the size reset.

@@ -15,7 +15,7 @@
 
 /**
  * Draws a thin full ring and, while isGraphRequired is set, a thicker arc over it that sweeps
- * angle degrees from the top.
+ * angle degrees from the top. The inner text, if any, is drawn on one line in the middle.
  */
 public class HeadToHeadCircleView extends View{
 	
@@ -107,6 +107,7 @@
 		// no stroke width attribute is given.
 		min_size = (int)dp2px(getResources(), 100);
 		default_stroke_width = dp2px(getResources(), 10);
+		textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
 		
 		// Load attributes
 		final TypedArray attributes = context.getTheme().obtainStyledAttributes(
@@ -144,6 +145,12 @@
 		thickOuterPaint.setAntiAlias(true);
 		
 		thickOuterPaint.setStrokeWidth(outerstrokeWidth);
+		
+		textPaint = new Paint();
+		textPaint.setColor(textColor == 0 ? mainCircleColor : textColor);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
 	}
 
 	protected void initByAttributes(TypedArray attributes) {
@@ -244,12 +251,47 @@
 	}
 	
 	/**
-	 * This method sets inner text
-	 *
-	 * @param text - string to set as the inner text
+	 * This method sets inner text, which is drawn in the middle of the ring
+	 *
+	 * @param text - string to set as the inner text, null or empty to draw none
 	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
+	}
+	
+	private Paint textPaint;
+	
+	private float textSize;
+	
+	/// 0 means the text follows mainCircleColor
+	private int textColor = 0;
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Set the size of the inner text. Text that does not fit inside the ring is drawn smaller.
+	 *
+	 * @param textSize - text size in pixels
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Set the color of the inner text
+	 *
+	 * @param textColor - color of the text, or 0 to use the main circle color
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
 		invalidate();
 	}
 	
@@ -344,6 +386,35 @@
 			// 180 covers the right half.
 			canvas.drawArc(smallerOuterRect, -90, angle, false, thickOuterPaint);
 		}
+		
+		drawInnerText(canvas);
+	}
+	
+	private void drawInnerText(Canvas canvas) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		
+		// Strokes are centered on the rect, so half of the ring lies inside it on each side.
+		float ringWidth = Math.max(thinOuterPaint.getStrokeWidth(), outerstrokeWidth);
+		float available = Math.min(smallerOuterRect.width(), smallerOuterRect.height())
+				- ringWidth - 2 * innerCircleMargin;
+		if (available <= 0) {
+			return;
+		}
+		
+		// The size may have been reduced by an earlier draw, so start from the requested one.
+		textPaint.setTextSize(textSize);
+		
+		// The text box fits inside the circle when its diagonal is not longer than the diameter.
+		float diagonal = (float) Math.hypot(textPaint.measureText(text),
+				textPaint.descent() - textPaint.ascent());
+		if (diagonal > available) {
+			textPaint.setTextSize(textSize * available / diagonal);
+		}
+		
+		float baseline = smallerOuterRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, smallerOuterRect.centerX(), baseline, textPaint);
 	}
 	
 	private float outerstrokeWidth;
@@ -414,6 +485,8 @@
 		bundle.putInt(INSTANCE_FINISHED_STROKE_COLOR, getFinishedStrokeColor());
 		bundle.putInt(INSTANCE_UNFINISHED_STROKE_COLOR, getUnfinishedStrokeColor());
 		bundle.putString(INSTANCE_TEXT, getText());
+		bundle.putFloat(INSTANCE_TEXT_SIZE, getTextSize());
+		bundle.putInt(INSTANCE_TEXT_COLOR, getTextColor());
 		bundle.putFloat(INSTANCE_FINISHED_STROKE_WIDTH, getStrokeWidth());
 		bundle.putInt(INSTANCE_INNER_BACKGROUND_COLOR, getInnerBackgroundColor());
 		bundle.putInt(INSTANCE_INNER_DRAWABLE, getAttributeResourceId());
@@ -434,6 +507,8 @@
 			strokeWidth = bundle.getFloat(INSTANCE_FINISHED_STROKE_WIDTH);
 			innerBackgroundColor = bundle.getInt(INSTANCE_INNER_BACKGROUND_COLOR);
 			attributeResourceId = bundle.getInt(INSTANCE_INNER_DRAWABLE);
+			textSize = bundle.getFloat(INSTANCE_TEXT_SIZE, textSize);
+			textColor = bundle.getInt(INSTANCE_TEXT_COLOR);
 			initPainters(context);
 			text = bundle.getString(INSTANCE_TEXT);
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
